Wind ribbons fade only along their own length and over their lifetime. They take no account of how far they are from the viewer. A gust passing right next to the camera sweeps across the screen at full opacity, and distant ribbons stay as bright as near ones until they die. The ribbons should soften close to the camera and fade out gradually with distance, so they read as atmosphere.

Today a quad's alpha comes from two things only. One is `baseA`, the per-gust peak, which already carries the life envelope and the strength-based maximum. The other is `alfaEm(x)`, which fades along the trail from base to tip. Nothing in the alpha that `quad` computes looks at where the point actually sits relative to the viewer. The trail points in `v` are probably already camera-relative, since `lado` treats each point as the camera-to-point ray when it builds the sideways vector. So the distance from the camera is just the length of that vector. Two cases look poor. A ribbon that passes a couple of blocks from the eye fills the view at the same opacity as one in the middle distance. Thin ribbons far away stay at full alpha until their lifetime ends.

I want a distance factor per trail point, multiplied into the alpha at each end of the quad. It is a smoothstep up from near zero close to the camera, times one minus a smoothstep that kicks in far away. The existing `suave` helper gives this shape directly, so I can reuse it instead of inventing another ramp. I could instead skip whole gusts by distance in the loop that walks `RAJADAS`. That would pop ribbons in and out, and a long ribbon can pass near the camera at one end while the rest is far away. A per-vertex factor lets one ribbon dim only where it is close. I also prefer alpha over shrinking the width, because the width already tapers along the trail and is only a few hundredths of a block.

The bounds are named constants next to `PONTOS` and `PASSO`. Near the camera the alpha is zero below 1.5 blocks and full above 4.0. Far away it starts dropping at 36 blocks and is gone at 52. A helper `pelaDistancia(v, i)` computes the factor for sample i. `quad` calls it for points i and i+1, the same two points it already uses for width and alpha. The quad's vertex order, colour and width stay as they are. Only the two alpha values change, so a quad whose alpha becomes 0 is still submitted, just invisible. That costs nothing noticeable with this batch size. A point exactly at the camera has length 0. `suave` returns 0 below its lower bound, so there is no division by that length.

Some values under the new lines, compared with today's factor of 1 everywhere. A point 2.6 blocks away gives u = 0.44 and a near factor of about 0.41. A point 10 blocks away gives 1 and looks exactly as it does now. A point 45 blocks away gives u = 0.5625 on the far ramp, which is about 0.593, so the factor is about 0.41. At 52 blocks or more the factor is 0.

A test should pin down three things. The factor is 0 at and below 1.5. It is exactly 1 over the whole band from 4.0 to 36.0. It is 0 from 52.0 on. A quad whose two ends sit on different sides of a threshold should get two different end alphas, so the fade runs smoothly along the ribbon and not per gust.

@@ -86,6 +86,10 @@
     private static final int PONTOS = 26;
     /** passo de tempo entre os pontos da trajetória (seg) */
     private static final double PASSO = 0.032;
+    /** Fade de PERTO (blocos da câmera): some abaixo de PERTO_INI, plena acima de PERTO_FIM. */
+    private static final double PERTO_INI = 1.5, PERTO_FIM = 4.0;
+    /** Fade de LONGE (blocos da câmera): começa em LONGE_INI e some por inteiro em LONGE_FIM. */
+    private static final double LONGE_INI = 36.0, LONGE_FIM = 52.0;
 
     private static final List<Rajada> RAJADAS = new ArrayList<>();
     private static double alturaRef = Double.NaN;       // altura dos olhos suavizada (evita as fitas saltarem)
@@ -261,12 +265,24 @@
         return suave(0.0, 0.06, x) * Math.pow(1 - x, 1.4);
     }
 
-    /** Um quad da fita entre o ponto i e i+1 da trajetória, com largura e alpha afinando. */
+    /** Alpha relativo pela distância do ponto i à câmera: suaviza colado na câmera e some ao longe.
+     *  Os pontos em v já são relativos à câmera, então a distância é só o comprimento do vetor. */
+    private static double pelaDistancia(double[] v, int i) {
+        double x = v[i * 3], y = v[i * 3 + 1], z = v[i * 3 + 2];
+        double d = Math.sqrt(x * x + y * y + z * z);
+        // Entre PERTO_FIM e LONGE_INI o fator é exatamente 1: a fita fica como antes.
+        return suave(PERTO_INI, PERTO_FIM, d) * (1 - suave(LONGE_INI, LONGE_FIM, d));
+    }
+
+    /** Um quad da fita entre o ponto i e i+1 da trajetória, com largura e alpha afinando
+     *  (e alpha também atenuado pela distância de cada ponto à câmera). */
     private static void quad(BufferBuilder b, Matrix4f m, double[] v, int i, int n, double baseW,
                              double x1, double x2, float r, float g, float bl, double baseA) {
         double[] n1 = lado(v, i, n), n2 = lado(v, i + 1, n);
         double w1 = baseW * larguraEm(x1), w2 = baseW * larguraEm(x2);   // largura afina pela trajetória
-        float aV1 = (float) (baseA * alfaEm(x1)), aV2 = (float) (baseA * alfaEm(x2));   // alpha afina pela trajetória
+        // alpha afina pela trajetória e pela distância à câmera (perto demais / longe demais)
+        float aV1 = (float) (baseA * alfaEm(x1) * pelaDistancia(v, i));
+        float aV2 = (float) (baseA * alfaEm(x2) * pelaDistancia(v, i + 1));
 
         // borda de um lado (+lado) e do outro (-lado) no ponto i
         float ax = (float) (v[i * 3]     + n1[0] * w1);
